The drawable helper gives back an icon with no bounds and in whatever colours the resource has, so anyone who puts one inside a line of text must size and tint it by hand. The only unit conversion on offer ignores the user's font size setting, so such an icon stays small while the text around it grows.

We want a way to get an icon ready to sit in text: a height that scales as text does, its proportions kept, and optionally tinted with a colour resource without recolouring other uses of it. Existing helpers must keep returning what they return today.

The current drawable helper is a single call to the compat library: it takes a context and a resource id and passes on the result. A drawable fresh from a resource has empty bounds, and a view normally fills them in when it lays itself out. Text has no such step. An image span measures the bounds as it finds them, so an icon handed over untouched takes up no room and draws nothing. Whoever places an icon in text has to know this and do the arithmetic.

The arithmetic has only one tool here, dpToPx, which multiplies by density and rounds. Density knows nothing of the user's font size setting, while text sized in sp follows it. An icon sized through dpToPx is therefore right at the default setting and wrong at every other one. The platform already has the right conversion in TypedValue.applyDimension with the sp unit, so what is missing is a helper beside dpToPx that uses it and rounds in the same way.

I know that the spannable extension code fetches a drawable through getDrawable, so icons in text are a real use of this class. That code probably sets its own bounds afterwards, which still has to be checked before anyone moves it over. For that reason I leave getDrawable's behaviour alone. Giving it default bounds would be tempting, but it would change what every present caller receives, and the method has no size to work from. A separate method, getTextIcon, can ask for the height and promise a finished result.

The height is the natural thing to ask for, because it is what has to match the line. The width follows from the intrinsic proportions, so a wide badge stays wide and the caller cannot distort it by passing two numbers that disagree. Asking for both sides in dp would keep the font size problem and add a second way to get it wrong.

Take an icon whose intrinsic size is 48 by 24 pixels, a wanted height of 16 and a density of 2.75. Today getDrawable returns it with bounds of 0 by 0, and a caller who reaches for dpToPx gets 44 pixels whatever the font setting is. With the new method at the default font scale, 16 sp is also 44 pixels and the bounds are 88 by 44. At a font scale of 1.3, applied linearly, 16 sp comes to 57.2 pixels, which rounds to 57, and the bounds become 114 by 57. The icon grows with its text. Newer platform versions may scale large sizes less steeply, and going through applyDimension instead of multiplying by a scaled density myself picks that up too.

Both conversions and the width calculation need the same rounding, so I move the addition of 0.5 and the int cast into one small private method, along with the comment that explains them. The expression for dp stays the same float product with the same half added. Ten dp at density 2.75 is 27.5, and it gives 28 before and after. The home screens that compute item sizes with dpToPx see no difference.

Tinting needs more care than sizing. Drawables loaded from the same resource share their constant state, and a tint lives in that state, so tinting one copy can recolour the same icon on another screen. The method therefore calls mutate before it sets the tint. It goes through DrawableCompat, which belongs to the same compat library as the lookup and handles older platform versions. On those versions wrap can return a different object from the one passed in, so the bounds have to be set after the tinting step, on the object that is actually returned. Bounds belong to each instance and are not shared, so an untinted icon needs no mutate.

The colour is a resource id, in line with how the drawable itself is named, and 0 means that the icon keeps its own colours. Zero is never a valid resource id on the platform, so it cannot collide with a real colour, and one method covers both the tinted and the plain case. A multicoloured icon would turn into a flat silhouette if it were always tinted, so the plain case matters.

Two edge cases remain. A plain colour drawable reports no intrinsic size, and dividing by that would give nonsense, so when either side is zero or less the icon becomes a square of the requested height. The lookup can also come back null, and the new method passes that null on, just as getDrawable does now, instead of failing while it sets bounds. A bad resource id still throws from the lookup itself, since I catch nothing there.

A test should pin the 88 by 44 and 114 by 57 bounds at the two font scales, the square fallback for a colour drawable, and 28 for ten dp at density 2.75. The most valuable case loads the same resource twice, tints one copy and checks that the other keeps its colours, because that is the mistake that would otherwise surface far from its cause. The class comment also lists what the helpers cover, so it needs to mention sp rounding and text icons.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers that share no state: a check for an app that answers the alipays URI
- * scheme, dp-to-pixel rounding, drawable lookup through the compat library, the installed version
- * name, and a proxy check.
+ * scheme, dp- and sp-to-pixel rounding, drawable lookup through the compat library, icons sized
+ * and tinted to sit in a line of text, the installed version name, and a proxy check.
  */
 package app.helper;
 
@@ -9,11 +9,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Proxy;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
+
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public class AppUtils {
 
@@ -33,14 +38,43 @@
     }
 
     public static int dpToPx(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 10 dp at density 2.75
-        // gives 27.5 + 0.5 = 28.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToPx(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Like dpToPx, but also follows the user's font size setting, as text sizes do.
+     */
+    public static int spToPx(Context context, float sp) {
+        return roundToPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
     }
 
 
     public static Drawable getDrawable(Context context, int id) {
-        return androidx.core.content.ContextCompat.getDrawable(context, id);
+        return ContextCompat.getDrawable(context, id);
+    }
+
+    /**
+     * Looks up a drawable that is ready to be placed in a line of text, with its bounds set.
+     *
+     * @param heightSp height of the icon in sp; the width keeps the drawable's proportions
+     * @param colorId  colour resource to tint the icon with, or 0 to keep its own colours
+     * @return the icon, or null when the lookup gives no drawable
+     */
+    public static Drawable getTextIcon(Context context, int id, float heightSp, int colorId) {
+        Drawable icon = getDrawable(context, id);
+        if (icon == null) {
+            return null;
+        }
+        if (colorId != 0) {
+            // Drawables loaded from one resource share their state, so without mutate() the tint
+            // could show up wherever else this resource is used.
+            icon = DrawableCompat.wrap(icon).mutate();
+            DrawableCompat.setTint(icon, ContextCompat.getColor(context, colorId));
+        }
+        // Set last, because wrap() may return a different object.
+        icon.setBounds(textIconBounds(icon, spToPx(context, heightSp)));
+        return icon;
     }
 
 
@@ -58,6 +92,22 @@
         }
 
         return verName;
+    }
+
+    private static int roundToPx(float px) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 10 dp at density 2.75
+        // gives 27.5 + 0.5 = 28.
+        return (int) (px + 0.5f);
+    }
+
+    private static Rect textIconBounds(Drawable icon, int heightPx) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Some drawables, such as plain colours, have no size of their own; they become a square.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, heightPx, heightPx);
+        }
+        return new Rect(0, 0, roundToPx((float) heightPx * width / height), heightPx);
     }
 
 
